The helpers that place generated class files and contract manifests beside their class put files in the wrong place in several cases. A class loaded from a jar yields a path inside the jar file instead of a clear error. A code source location with an unescaped space cannot be parsed at all. A class defined at runtime without a package object lands in the classpath root. A nested class gets the class file name of its simple name. The location and class file name should follow the class's real binary name, and unusable locations should fail with a clear explanation.

Today `getDirectory` turns the code source location into a string and parses it with `URI.create`, then takes `getPath()`. It appends the package of the class, taken from `clazz.getPackage()`, with dots turned into separators. The comment already admits that only a class loaded from a directory gives an existing folder. Nothing enforces that, and nothing happens for the other cases. `getInstructionFileName` returns `getSimpleName()` plus ".class".

I see four distinct faults in those lines.

First, a class whose location is a jar gets back a path such as the jar file with the package folders appended. Take `com.example.Order` loaded from "file:/opt/lib/model.jar". Today the result is "/opt/lib/model.jar/com/example". It is not a directory, so whoever opens a stream there fails later with a file-not-found message that says nothing about the cause.

Second, `getProtectionDomain().getCodeSource()` can be null, for example for platform classes or classes defined without a code source. Today that is an unexplained NullPointerException.

Third, the string-to-URI round trip assumes the URL is properly escaped. For "file:/home/dev/my%20app/target/classes/" it works and gives "/home/dev/my app/target/classes/". Some class loaders, though, hand out locations with a raw space, "file:/home/dev/my app/target/classes/". `URI.create` rejects that with an IllegalArgumentException, so the method cannot be used at all there.

Fourth, `getPackage()` may return null even for a class that lives in a package. That is the usual case for classes defined at runtime by a loader that never defines a `Package`, such as the generated resource classes the compiler serializes with `getDirectory` and `serialize`. For `com.example.gen.Foo` with a null package, today's result is the bare code source root. The class file would be written outside its package folder.

The class file name has the matching problem. The JVM looks up a class file by binary name. A nested `com.example.Order.Line` lives in "Order$Line.class", while today's code says "Line.class", and an anonymous class even gets ".class".

I want to fix all of this at the point where the names and locations are computed, instead of patching each caller. Several callers rely on these helpers, and they should keep calling them the same way. The package name will come from `clazz.getName()`: everything before the last dot, or "" when there is no dot. That is always present and agrees with the binary name. For "com.example.Order$Line" it gives "com.example", which is right because the `$` part is not a package. The class file name then becomes the binary name without that package prefix, plus a ".class" suffix held in a constant next to the other suffixes. `com.example.Order` still maps to "Order.class", so top-level classes see no difference. "com.example.Order$Line" maps to "Order$Line.class".

For the root, I check the code source and its location for null. I insist on the "file" protocol and convert with `location.toURI()` into `new File(URI)`, which decodes escapes just as the old `getPath` did. If the URL is not a valid URI, or the URI is not one `File` accepts, I fall back to the raw `location.getPath()`. A raw space needs no decoding. After that the root must be an existing directory, otherwise I throw an IllegalStateException naming the class and the location. Arrays and primitives have no class file of their own, and an array name would produce a nonsense package, so they get an IllegalArgumentException up front.

One obvious alternative is to go through `URLDecoder` on the URL path. It turns '+' into a space, which is wrong for file paths, so I stay with `toURI` plus the fallback. Another is to fall back to `getPackage()` when it is non-null. It offers nothing the class name does not already give, so I drop it. I also considered deriving the manifest name from the binary name. I leave `getManifestFileName` on the simple name on purpose. The manifest lives beside entity classes that already have saved ".vdb" files. The deserializer finds them by that same name through `getResourceAsStream`, so renaming would orphan existing manifests.

The imports block changes too. `java.net.URI` is no longer referenced by name, since `toURI()` only needs its type implicitly. `URISyntaxException`, `URL` and `java.security.CodeSource` come in. The "Only a class loaded from a directory" and "%20" comments move into the new root helper and are reworded so they describe what it now checks and why.

Callers will notice a few differences. A jar-loaded class, a missing code source, or a non-file location now raises an IllegalStateException right away, instead of a bogus path or a NullPointerException. A raw-space location now works. A runtime-defined class without a package object now resolves to its package folder. A nested class now gets its real class file name. Top-level classes loaded from a properly escaped directory location get exactly the same results as before.

Tests should pin these down:
- `getInstructionFileName` for a top-level class, a nested class and an anonymous class.
- `getDirectory` for a test class from the build output directory, which must equal the root plus its package path.
- An IllegalStateException for a class from a jar on the test classpath.
- An IllegalStateException for a class with no code source.
- A runtime-defined class, for example via Javassist, whose directory still includes its package folders.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 
 import javassist.CannotCompileException;
 import javassist.CtClass;
@@ -23,6 +25,8 @@
     private static final String SUBJECT_SLA_SUFFIX = ".sla";
     private static final String SUBJECT_TYPE_SUFFIX = ".type";
     private static final String MANIFEST_SUFFIX = ".vdb";
+    private static final String CLASS_FILE_SUFFIX = ".class";
+    private static final String FILE_PROTOCOL = "file";
 
     public String getSlaManifestKey(int index) {
         return SLA_PREFIX + index;
@@ -72,25 +76,71 @@
 
     /**
      * @return the directory that holds the class file of the class
+     * @throws IllegalStateException if the class was not loaded from a directory of class files
      */
     public File getDirectory(Class<?> clazz) {
-        // URI.getPath decodes escapes such as %20, so a folder with a space gives a usable path.
-        // Only a class loaded from a directory gives an existing folder.
-        String root = URI.create(clazz.getProtectionDomain().getCodeSource().getLocation().toString()).getPath();
-        // A class without a package resolves to the code source root.
-        String packageName = clazz.getPackage() == null ? "" : clazz.getPackage().getName();
+        File root = getCodeSourceRoot(clazz);
+        // The package is taken from the class name, as a class defined at runtime may have no
+        // Package object even though its name has one. A class without a package resolves to the
+        // code source root.
+        String packageName = getPackageName(clazz);
         return new File(root, packageName.replace('.', File.separatorChar));
+    }
+
+    private File getCodeSourceRoot(Class<?> clazz) {
+        if (clazz.isArray() || clazz.isPrimitive()) {
+            throw new IllegalArgumentException("Class " + clazz.getName() + " has no class file");
+        }
+        CodeSource codeSource = clazz.getProtectionDomain().getCodeSource();
+        if (codeSource == null || codeSource.getLocation() == null) {
+            throw new IllegalStateException("Class " + clazz.getName() + " has no code source location");
+        }
+        URL location = codeSource.getLocation();
+        if (!FILE_PROTOCOL.equals(location.getProtocol())) {
+            throw new IllegalStateException("Class " + clazz.getName() + " was not loaded from the file system: "
+                    + location);
+        }
+        File root;
+        try {
+            // toURI decodes escapes such as %20, so a folder with a space gives a usable path.
+            root = new File(location.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Some class loaders hand out locations with unescaped characters, such as a raw
+            // space, which are no valid URI. Their path needs no decoding.
+            root = new File(location.getPath());
+        }
+        // Only a class loaded from a directory gives an existing folder; a jar file has no folder
+        // to write beside the class.
+        if (!root.isDirectory()) {
+            throw new IllegalStateException("Class " + clazz.getName() + " was not loaded from a directory: " + root);
+        }
+        return root;
     }
 
     /**
      * @return the name of the class file of a generated class
      */
     public String getInstructionFileName(Class<?> clazz) {
-        return clazz.getSimpleName() + ".class";
+        // The class file carries the binary name, so a nested class Outer.Inner is stored as
+        // Outer$Inner.class, not as Inner.class.
+        String packageName = getPackageName(clazz);
+        String name = clazz.getName();
+        String binaryName = packageName.isEmpty() ? name : name.substring(packageName.length() + 1);
+        return binaryName + CLASS_FILE_SUFFIX;
     }
 
     public String getManifestFileName(Class<?> clazz) {
         return clazz.getSimpleName() + MANIFEST_SUFFIX;
+    }
+
+    /**
+     * @return the package part of the binary name of the class, empty for the unnamed package
+     */
+    private String getPackageName(Class<?> clazz) {
+        // For example, "com.example.Order$Line" gives "com.example".
+        String name = clazz.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
     }
 
     /**
